The custom device editor test covers saving only as one long run with a single definition. Nothing shows that a second save from the same editor leaves the first file alone, or that each folder lists only its own entries. The empty-name check is also weak: it still holds when the save screen never opened, and it does not look at whether the refused attempt wrote anything. Cover two definitions saved one after the other into different folders, and make the refusal check meaningful. Existing checks and the helpers other tests use must keep working.

The test drives one definition through the whole editor. It types a name, opens the save screen, tries an empty file name, saves as gun_mk2 into guns, reads the file back and loads it from a reopened terminal. That is a good path, but it is the only one, and all the save screen geometry sits inside it as local variables. A second saving case would have to copy the panel arithmetic and the click offsets, so the missing coverage and the shape of the code are really one problem.

The gap I care about most is the second save. The editor is the current screen again after a successful save, so a player can rename the definition and save it elsewhere straight away. With one definition, a save that rewrites the earlier file, or a list that shows every entry under every folder, passes unnoticed. Two definitions in two folders are the smallest setup that tells these apart.

The empty-name check has a weakness of its own. The present code clicks at x 205, 25 pixels above the bottom, and takes whatever mc.screen then holds as the save screen. Suppose the button moves and the click does nothing. Then save is the editor itself, so asserting that save is still current after the refused attempt holds trivially, and so does the later assertion that the editor is current. Only reading the file fails, with a message that points at storage and not at the missed button.

So opening the save screen should itself assert that the screen is no longer the editor, with a message that says so. The same miss then stops the run right after the click, before anything is typed into the wrong screen. In the normal case the assertion changes nothing, because the save screen is a different object from the editor.

The refusal should also mean that nothing is written. The folder is already typed as guns when the empty name is submitted, so the natural thing to check is that the turret root has no guns folder at that moment. This assumes that the name is checked before any directory is created, which is probably how the save screen works, and that the test starts from storage without that folder. Both should be confirmed when the test is run, since the existing lines prove neither.

For the shared part I choose a small private record that holds the save screen together with the left, right and bottom edges of its panel. Plain static helpers would either recompute the panel on every call or pass three integers around. A single helper that takes folder and name together looks simpler, but it would lose something. The present test types the folder once and only retypes the name after the refusal, so it also shows that the folder field survives a refused attempt. Keeping the folder and the submit as separate operations preserves that.

The numbers must come out the same as now. On a 480 by 270 screen the panel is 456 by 246 with left 12 and top 12, which gives a right edge of 468 and a bottom of 258. The folder field is at x 102 and y 173, the name field at x 102 and y 203, and the button at x 288 and y 232. The present expressions give exactly these points, because left plus panelWidth is the right edge and top plus panelHeight is the bottom. The opening click uses the editor's own height instead of mc.screen.height; at that moment the editor is the current screen, so y is 245 either way.

The new case saves coil A as coil_a in coils, then flak A as flak_a in flaks, both from one editor, checking after each that the editor is current again. Today that sequence is simply never tried. I read both files only after both saves are done. If I checked the first one straight after its own save, a second save that overwrites it would slip through. Each file has to carry its own id and its own name, the same two fields the present test compares.

After that the terminal is used again and only flaks is opened. The frame should then show the coils folder and the indented flak_a entry, but not the indented coil_a entry. A list that ignores folders would fail on the last point. Clicking flak_a must bring flak A onto the screen. I open only one folder in this session, so the test does not depend on whether the list keeps folders expanded after a load, which is a separate question.

I leave out saving twice under the same folder and name. Whether that overwrites silently or asks first is not something the present test establishes, and guessing would pin behaviour nobody has settled. The new folder and file names differ from guns and gun_mk2, so the two tests cannot collide even if they happen to share storage. Their labels are also close in length to the ones already clicked, so they should fit the list equally well.

Reading a stored definition moves into a helper as well, because both tests now need the path under the turret root and the parsing. The public click and type helpers are used by the thruster and world object tests, and useTerminal by the library pack test, so their signatures and behaviour stay as they are. The new pieces are private to this class. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom device editor through the client GUI. Helpers render a frame and read back the
  * texts the font drew, click a drawn label, type into a field and open the editor by using the
- * turret terminal. The test creates a definition, saves it into a folder through the save screen,
- * then reopens the terminal and loads it from the listed folder. The other device tests reuse
- * these helpers.
+ * turret terminal. One test creates a definition, saves it into a folder through the save screen,
+ * then reopens the terminal and loads it from the listed folder. Another saves two definitions
+ * from one editor and checks that their files and list entries stay apart. The other device tests
+ * reuse the click, type and terminal helpers.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,39 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
+    /** The save screen and the edges of its panel, from which its fields and button are placed. */
+    private record SaveDialog(Screen screen, int left, int right, int bottom) {
+        /** Names the definition in the editor and opens the save screen from there. */
+        static SaveDialog open(Host host, Screen editor, String name) {
+            type(editor, 270, 64, name);
+            // The button at x 205, 25 pixels above the bottom, opens the save screen.
+            editor.mouseClicked(205, editor.height - 25, 0);
+            Screen save = host.client().screen;
+            assertNotSame(editor, save, "the save screen did not open");
+            // The panel's layout is recomputed here. On a 480 by 270 screen the panel is 456 by
+            // 246 at left 12, top 12, so the folder field is at y 12 + 246 - 85 = 173.
+            int panelWidth = Math.min(520, save.width - 24), panelHeight = Math.min(340, save.height - 24);
+            int left = (save.width - panelWidth) / 2, top = (save.height - panelHeight) / 2;
+            return new SaveDialog(save, left, left + panelWidth, top + panelHeight);
+        }
+
+        void folder(String folder) {
+            type(screen, left + 90, bottom - 85, folder);
+        }
+
+        /** Types the file name and presses save; the folder field is left as it is. */
+        void submit(String name) {
+            type(screen, left + 90, bottom - 55, name);
+            screen.mouseClicked(right - 180, bottom - 26, 0);
+        }
+    }
+
+    /** Reads the definition saved in the turret root as the path plus .turret.json. */
+    private static CustomDeviceDefinition stored(String path) {
+        Path file = CustomDeviceStorage.rootForDeviceType("turret").resolve(path + ".turret.json");
+        return CustomDeviceDefinition.fromJson(assertDoesNotThrow(() -> Files.readString(file)));
+    }
+
     @Test
     void terminalOpensTheEditorWhoseDefinitionIsSavedIntoAFolderAndListedThere() {
         Minecraft mc = host.client();
@@ -75,27 +110,15 @@
         assertTrue(frame(host).containsAll(List.of("Type: Turret", "Bones (1)", "root")));
         for (String skin : List.of("frame", "field", "button_idle"))
             assertTrue(host.lastGui().drawn().stream().anyMatch(d -> d.startsWith("blit vsie:textures/gui/custom_editor/metalworks/" + skin + ".png")), skin);
-        type(editor, 270, 64, "Gun Mk2");
-        // The button at x 205, 25 pixels above the bottom, opens the save screen.
-        editor.mouseClicked(205, mc.screen.height - 25, 0);
-        Screen save = mc.screen;
-        // The save panel's layout is recomputed here. On a 480 by 270 screen the panel is 456 by
-        // 246 at left 12, top 12, so the folder field is at y 12 + 246 - 85 = 173.
-        int panelWidth = Math.min(520, save.width - 24), panelHeight = Math.min(340, save.height - 24);
-        int left = (save.width - panelWidth) / 2, top = (save.height - panelHeight) / 2;
-        type(save, left + 90, top + panelHeight - 85, "guns");
-        // The name field is cleared so that the save is tried without a name; the folder stays
-        // guns.
-        type(save, left + 90, top + panelHeight - 55, "");
-        save.mouseClicked(left + panelWidth - 180, top + panelHeight - 26, 0);
-        assertSame(save, mc.screen, "an empty name is refused");
-        type(save, left + 90, top + panelHeight - 55, "gun_mk2");
-        save.mouseClicked(left + panelWidth - 180, top + panelHeight - 26, 0);
+        SaveDialog save = SaveDialog.open(host, editor, "Gun Mk2");
+        save.folder("guns");
+        // The save is first tried without a name; the folder stays guns for the second try.
+        save.submit("");
+        assertSame(save.screen(), mc.screen, "an empty name is refused");
+        assertFalse(Files.exists(CustomDeviceStorage.rootForDeviceType("turret").resolve("guns")), "a refused save writes nothing");
+        save.submit("gun_mk2");
         assertSame(editor, mc.screen);
-        // The definition is saved under the chosen folder as its name plus .turret.json in the
-        // turret root.
-        Path file = CustomDeviceStorage.rootForDeviceType("turret").resolve("guns/gun_mk2.turret.json");
-        CustomDeviceDefinition saved = CustomDeviceDefinition.fromJson(assertDoesNotThrow(() -> Files.readString(file)));
+        CustomDeviceDefinition saved = stored("guns/gun_mk2");
         assertEquals("gun_mk2", saved.id);
         assertEquals("Gun Mk2", saved.name);
 
@@ -109,4 +132,30 @@
         assertTrue(frame(host).contains("Gun Mk2"));
         assertSame(reopened, mc.screen);
     }
+
+    @Test
+    void definitionsSavedOneAfterTheOtherStayApartOnDiskAndInTheList() {
+        Screen editor = useTerminal(host);
+        for (String kind : List.of("coil", "flak")) {
+            SaveDialog save = SaveDialog.open(host, editor, kind + " A");
+            save.folder(kind + "s");
+            save.submit(kind + "_a");
+            assertSame(editor, host.client().screen);
+        }
+        // Read only after both saves, so that a second save touching the first file is noticed.
+        for (String kind : List.of("coil", "flak")) {
+            CustomDeviceDefinition saved = stored(kind + "s/" + kind + "_a");
+            assertEquals(kind + "_a", saved.id);
+            assertEquals(kind + " A", saved.name);
+        }
+
+        host.client().setScreen(null);
+        useTerminal(host);
+        click(host, "[Turret] flaks");
+        List<String> opened = frame(host);
+        assertTrue(opened.containsAll(List.of("[Turret] coils", "  [Turret] flak_a")));
+        assertFalse(opened.contains("  [Turret] coil_a"));
+        click(host, "  [Turret] flak_a");
+        assertTrue(frame(host).contains("flak A"));
+    }
 }
